Only Play animates in the background. Next, Previous and the jump to a chosen network run the whole animation on the calling thread, so the window is frozen until the step ends. Single steps should leave the window responsive, count as playing while they run, and return to the caller at once.

A step requested while another animation is still running should be ignored. The displayed graph should only gain or lose nodes and edges on the event thread, during playback too. If the view is rebound to another collection or closed midway, the running animation should quietly end.

doAnimate treats its four modes in two different ways. PLAY sets the playing state, takes write locks and hands the work to a daemon thread, with a comment saying that this avoids freezing the GUI. NEXT, PREV and CUSTOM call startAnimation directly. The animation window calls doAnimate, almost certainly from its button handlers, so for those three modes the event thread is busy for all three animation phases.

Take a collection with networks A, B and C and B as the current one. NEXT today computes index 1 + 1, fetches C, locks B and C, and does not return until the fade out, the movement and the fade in are over. Under the new lines the same request yields a target list holding only C, starts the thread, refreshes the controls and returns. The animation is the same; only the thread that waits for it changes.

The three single step branches are also near copies of each other: choose a target, lock two networks, animate, unlock in a finally block, refresh the controls. Giving each its own thread would triple the code that PLAY already has. What really differs is which networks come next, so I let the switch do nothing but fill a list of targets, and let the existing PLAY body serve every mode.

For PLAY the list is everything after the current network. From A that is B and C, which is what the indexed loop visits today. From C the list is empty. The present loop then runs zero times but still starts a thread; the new code skips it and just refreshes the controls. CUSTOM with target index 5 in a three network collection also leaves the list empty, so it still animates nothing and refreshes the controls, without a branch of its own.

I keep the locking as narrow as it is. Playback write-blocks the collection and all its networks, while a single step blocks only the current and the target network. It would be shorter to take the full set for every mode, but that would lock networks a step never touches. The one difference is that a step now releases its two networks in the order it took them instead of the reverse, which should not matter for independent locks.

Moving steps off the event thread makes an existing weakness of playback more common, so it has to be handled here. createNewEdgeList adds edges to the animation graph, movementAnimation removes edges, and postMovementAnimation creates nodes and edges and reorders nodes. During PLAY all of that happens on the daemon thread while the view may be painting the same graph. Only the final realizer update is sent to the event thread today.

The answer is to split each phase into building and playing. The three phase methods start with the same setup of player, composite and visualizer and end with the same call on the composite, followed in movementAnimation only by the removal of the old edges. I put that frame into one method, playPhase, which runs the phase method on the event thread and then plays the result on the background thread. The phase methods receive the visualizer and the composite and only fill in what should move or fade.

Putting the whole step on the event thread through runOnEDTNow would be simpler, but it would bring the freeze straight back, for playback too. Leaving the building on the background thread would keep the graph race. The split costs the event thread a short burst of work before each phase and leaves the long part, the playing, where PLAY already has it.

Rebinding is the second hazard. While a step occupies the event thread, nobody can close the window or choose another collection. Once it does not, the window can call updateCollection or dispose in the middle of a step, and both probably replace the current network and the animation graph. A phase that then reads currentNetwork would hit null or the wrong network, and the last line of startAnimation would overwrite the new current network with a stale one.

I use the animation graph itself as the sign that a run still belongs to the view. doAnimate captures it before the thread starts, and every piece of work on the event thread first checks that the field still holds the same graph. Because check and work happen in one event, nothing can slip in between. If the graph differs, startAnimation returns false and the loop ends, while the finally block still releases the locks that were taken.

Preparing the maps and edge lists, and finishing the step, go through the same check. The order inside stays: node map, edge map, old edges, new edges at the start; object map, realizers and then currentNetwork at the end. The removal of faded old edges moves from the end of the movement phase to the beginning of the post movement phase, since that is the next moment on the event thread. Those edges are already faded to 0 by then, so the picture does not change.

The isPlaying flag cannot double as a guard against overlapping runs. The window clears it through setPlaying(false) to stop, and the thread only notices before the next step, so there is a stretch where isPlaying is false and the step is still moving things. A separate animationRunning flag stays true until the finally block has run on the event thread, and doAnimate returns early while it is set. Both flags are set before the locks are taken, so a refresh triggered by a lock already sees the animation as playing.

Failures behave a little differently for single steps. An index error while choosing the target, such as NEXT on C, still surfaces in the caller, and before any flag or lock is set. An exception inside a step now ends the background thread instead of reaching the caller. The finally block clears both flags and unlocks in that case as well, so the controls should become usable again.

A test should pin down that NEXT returns before the current network has changed and that the current network is C afterwards, with the locks on B and C released. It should issue a second request during a step and see it ignored, even after setPlaying(false). Rebinding to another collection between two phases should leave the new collection's first network current. Playback from A should still visit B and then C, and stop after the step in progress when told to.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -105,6 +106,12 @@
 	/** whether an animation is currently playing */
 	private volatile boolean isPlaying = false;
 
+	/**
+	 * whether the animation thread is still at work, only used on the event thread. After
+	 * setPlaying(false) this stays true until the current step has ended.
+	 */
+	private boolean animationRunning = false;
+
 	/** window for the animation */
 	private final AnimationWindow animationWindow;
 
@@ -397,13 +404,14 @@
 	}
 
 	/**
-	 * main method for oder to perform an animation step
+	 * main method for oder to perform an animation step. Returns at once, the animation itself
+	 * runs in a background thread. Does nothing while another animation is still running.
 	 * 
 	 * @param mode
 	 *            the @AnimationMode chosen by the AnimationWindow
 	 */
 	protected void doAnimate(AnimationMode mode) {
-		if (networkCollection == null) {
+		if (networkCollection == null || animationRunning) {
 			return;
 		}
 		final BlockingManager blockingManager = m_mediator.getBlockingManager();
@@ -414,16 +422,49 @@
 			}
 		}
 		final List<Network> networkList = networkCollection.getNetworks();
+		final int currentIndex = networkList.indexOf(currentNetwork);
+		// the networks to animate to, one after the other
+		final List<Network> targets = new ArrayList<Network>();
 		switch (mode) {
 		case PLAY:
+			targets.addAll(networkList.subList(currentIndex + 1, networkList.size()));
+			break;
+		case NEXT:
+			targets.add(networkList.get(currentIndex + 1));
+			break;
+		case PREV:
+			targets.add(networkList.get(currentIndex - 1));
+			break;
+		case CUSTOM:
+			// An out-of-range target index animates nothing; only the controls are refreshed.
+			if (0 <= targetNetworkIndex && targetNetworkIndex < networkList.size()) {
+				targets.add(networkList.get(targetNetworkIndex));
+			}
+			break;
+		}
+
+		if (!targets.isEmpty()) {
 			// disable play button
 			setPlaying(true);
+			animationRunning = true;
+			// The animation ends early when the view gets another graph than this one.
+			final V graph = animationGraph;
 			// Captured so that the finally block releases the same collection that was blocked,
 			// even if the selection changes during playback.
 			final NetworkCollection currNetworkCollection = networkCollection;
+			// Playback blocks the whole collection, a single step only the two networks it shows.
+			final List<Network> blockedNetworks = new ArrayList<Network>();
+			if (mode == AnimationMode.PLAY) {
+				blockedNetworks.addAll(networkList);
+			} else {
+				blockedNetworks.add(currentNetwork);
+				blockedNetworks.addAll(targets);
+			}
 			if (blockingManager != null) {
-				blockingManager.blockWriteAccess(currNetworkCollection);
-				for (Network network : networkList) {
+				if (mode == AnimationMode.PLAY) {
+					blockingManager.blockWriteAccess(currNetworkCollection);
+				}
+				for (Network network : blockedNetworks) {
 					blockingManager.blockWriteAccess(network);
 				}
 			}
@@ -432,24 +473,27 @@
 
 				public void run() {
 					try {
-						// The loop starts at the index of the shown network and animates to i + 1.
-						// startAnimation advances currentNetwork, so the two stay in step. It
-						// stops early when setPlaying(false) is called or the thread is
-						// interrupted.
-						for (int i = networkList.indexOf(currentNetwork); i < networkList.size() - 1
-								&& getIsPlaying() && !Thread.interrupted(); i++) {
-							startAnimation(networkList.get(i + 1));
+						// startAnimation advances currentNetwork, so each step starts from the
+						// target of the one before. The loop stops early when setPlaying(false)
+						// is called, the thread is interrupted or the view got another graph.
+						for (Network target : targets) {
+							if (!getIsPlaying() || Thread.interrupted() || !startAnimation(target, graph)) {
+								break;
+							}
 							runOnEDT(animationWindow::updateControls);
 						}
 					} finally {
 						// enable button again
 						runOnEDT(() -> {
 							setPlaying(false);
+							animationRunning = false;
 							if (blockingManager != null) {
-								for (Network network : networkList) {
+								for (Network network : blockedNetworks) {
 									blockingManager.unblockWriteAccess(network);
 								}
-								blockingManager.unblockWriteAccess(currNetworkCollection);
+								if (mode == AnimationMode.PLAY) {
+									blockingManager.unblockWriteAccess(currNetworkCollection);
+								}
 							}
 							animationWindow.updateControls();
 						});
@@ -462,65 +506,8 @@
 			// playback.
 			thread.setDaemon(true);
 			thread.start();
-			break;
-
-		case NEXT:
-			Network currentNetwork = this.currentNetwork;
-			// Both networks are write-blocked while animating and released in reverse order in
-			// finally, even if the animation throws.
-			Network targetNetwork = networkList.get(networkList.indexOf(currentNetwork) + 1);
-			if (blockingManager != null) {
-				blockingManager.blockWriteAccess(currentNetwork);
-				blockingManager.blockWriteAccess(targetNetwork);
-			}
-			try {
-				startAnimation(targetNetwork);
-			} finally {
-				if (blockingManager != null) {
-					blockingManager.unblockWriteAccess(targetNetwork);
-					blockingManager.unblockWriteAccess(currentNetwork);
-				}
-			}
-			animationWindow.updateControls();
-			break;
-		case PREV:
-			currentNetwork = this.currentNetwork;
-			targetNetwork = networkList.get(networkList.indexOf(currentNetwork) - 1);
-			if (blockingManager != null) {
-				blockingManager.blockWriteAccess(currentNetwork);
-				blockingManager.blockWriteAccess(targetNetwork);
-			}
-			try {
-				startAnimation(targetNetwork);
-			} finally {
-				if (blockingManager != null) {
-					blockingManager.unblockWriteAccess(targetNetwork);
-					blockingManager.unblockWriteAccess(currentNetwork);
-				}
-			}
-			animationWindow.updateControls();
-			break;
-		case CUSTOM:
-			// An out-of-range target index animates nothing; only the controls are refreshed.
-			if (0 <= targetNetworkIndex && targetNetworkIndex < networkList.size()) {
-				currentNetwork = this.currentNetwork;
-				targetNetwork = networkList.get(targetNetworkIndex);
-				if (blockingManager != null) {
-					blockingManager.blockWriteAccess(currentNetwork);
-					blockingManager.blockWriteAccess(targetNetwork);
-				}
-				try {
-					startAnimation(targetNetwork);
-				} finally {
-					if (blockingManager != null) {
-						blockingManager.unblockWriteAccess(targetNetwork);
-						blockingManager.unblockWriteAccess(currentNetwork);
-					}
-				}
-			}
-			animationWindow.updateControls();
-			break;
-		}
+		}
+		animationWindow.updateControls();
 	}
 
 	/**
@@ -556,31 +543,79 @@
 	 * other
 	 * 
 	 * @param targetNetwork
-	 */
-	private void startAnimation(Network targetNetwork) {
+	 *            the network to animate to
+	 * @param graph
+	 *            the animation graph this step belongs to
+	 * @return false if the step was given up, because the view shows another graph by now
+	 */
+	private boolean startAnimation(Network targetNetwork, V graph) {
+		logger.debug("start animation");
+		return runOnEDTWhileShown(graph, () -> prepareStep(targetNetwork))
+				&& playPhase(graph, this::preMovementAnimation)
+				&& playPhase(graph, this::movementAnimation)
+				&& playPhase(graph, this::postMovementAnimation)
+				&& runOnEDTWhileShown(graph, this::finishStep);
+	}
+
+	private void prepareStep(Network targetNetwork) {
 		// setting the correct maps:
 		this.targetNetwork = targetNetwork;
 
 		// Order matters: edgeMap needs nodeMap, and both edge lists need edgeMap.
 		// createNewEdgeList also adds the new edges to the animation graph before any phase runs.
-		logger.debug("start animation");
 		nodeMap = createNodeMap(currentNetwork, this.targetNetwork, networkCollection.getAttribute());
 		createEdgeMap();
 		oldEdgeList = getOldEdgeList();
 		newEdgeList = createNewEdgeList();
-
-		// start animation:
-
-		preMovementAnimation();
-		movementAnimation();
-		postMovementAnimation();
+	}
+
+	private void finishStep() {
 		// Must follow the three phases. It re-keys the animation nodes and edges to target-network
 		// objects, so the next step can look them up from the new current network.
 		updateAnimationObjectMap();
-		// Waits for the event thread, so currentNetwork only advances after the animation graph
-		// carries the target realizers.
-		runOnEDTNow(this::updateAllRealizers);
+		// currentNetwork only advances after the animation graph carries the target realizers.
+		updateAllRealizers();
 		currentNetwork = this.targetNetwork;
+	}
+
+	/**
+	 * Builds one phase on the event thread, since that may change the shown graph, and plays it on
+	 * the calling thread.
+	 * 
+	 * @return false if the phase was not played, because the view shows another graph by now
+	 */
+	private boolean playPhase(V graph, BiConsumer<aK, g> phase) {
+		// create the composite:
+		final org.graphdrawing.graphml.g.e c = new org.graphdrawing.graphml.g.e();
+		c.a(true);
+		final g g = b.a();
+
+		boolean built = runOnEDTWhileShown(graph, () -> {
+			aK visualizer = new aK(animationWindow.getView());
+			c.a(visualizer);
+			phase.accept(visualizer, g);
+		});
+		if (built) {
+			c.a(g);
+		}
+		return built;
+	}
+
+	/**
+	 * Runs on the event thread and waits for it, but only if the given graph is still the animation
+	 * graph. Rebinding happens on the event thread too, so it cannot interfere with the runnable.
+	 * 
+	 * @return whether the runnable was executed
+	 */
+	private boolean runOnEDTWhileShown(V graph, Runnable runnable) {
+		final boolean[] executed = { false };
+		runOnEDTNow(() -> {
+			if (animationGraph == graph) {
+				runnable.run();
+				executed[0] = true;
+			}
+		});
+		return executed[0];
 	}
 
 	/**
@@ -866,19 +901,8 @@
 	/**
 	 * this method executes the fading out of objects
 	 */
-	private void preMovementAnimation() {
-
-		// create the composite:
-		org.graphdrawing.graphml.g.e c = new org.graphdrawing.graphml.g.e();
-		c.a(true);
-
-		g g = b.a();
-
-		// create the relevant visualizers:
-		aK visualizer = new aK(animationWindow.getView());
+	private void preMovementAnimation(aK visualizer, g g) {
 		cH graphTransformer = new cH(visualizer);
-
-		c.a(visualizer);
 
 		for (q nc = currentNetwork.getGraph2D().nodes(); nc.ok(); nc.next()) {
 			// if the current node has no partner in the second network
@@ -900,29 +924,17 @@
 		O edgeRealize;
 		for (d currentEdge : oldEdgeList) {
 			edgeRealize = animationGraph.getRealizer(currentEdge);
-			// Old edges are recolored first, faded to 0 while moving, and then removed at the end
-			// of movementAnimation.
+			// Old edges are recolored first, faded to 0 while moving, and then removed at the
+			// beginning of postMovementAnimation.
 			g.a(vaf.changeColor(edgeRealize, colorDisappear, fadeTime));
 		}
-
-		c.a(g);
 	}
 
 	/**
 	 * executes the method that moves objects to their new positions
 	 */
-	private void movementAnimation() {
-
-		// graph elements
-		org.graphdrawing.graphml.g.e c = new org.graphdrawing.graphml.g.e();
-		c.a(true);
-		g g = b.a();
-
-		// visualizers
-		aK visualizer = new aK(animationWindow.getView());
+	private void movementAnimation(aK visualizer, g g) {
 		cH graphTransformer = new cH(visualizer);
-
-		c.a(visualizer);
 
 		for (q nc = currentNetwork.getGraph2D().nodes(); nc.ok(); nc.next()) {
 			if (nodeMap.containsKey(nc.node())) {
@@ -942,14 +954,6 @@
 		addBendMovementAnimations(1.0d, visualizer, g);
 
 		addNodeColorMorphingAnimations(visualizer, g);
-
-		c.a(g);
-
-		// remove unneeded edges:
-		for (d currentEdge : oldEdgeList) {
-			animationGraph.removeEdge(currentEdge);
-		}
-
 	}
 
 	private void addNodeColorMorphingAnimations(aK visualizer, g g) {
@@ -1046,18 +1050,13 @@
 	/**
 	 * executes the method to fade object in (appearing objects)
 	 */
-	private void postMovementAnimation() {
-
-		// graph elements
-		org.graphdrawing.graphml.g.e c = new org.graphdrawing.graphml.g.e();
-		c.a(true);
-		g g = b.a();
-
-		// visualizers
-		aK visualizer = new aK(animationWindow.getView());
+	private void postMovementAnimation(aK visualizer, g g) {
 		cH graphTransformer = new cH(visualizer);
 
-		c.a(visualizer);
+		// remove unneeded edges, they have faded out during the movement:
+		for (d currentEdge : oldEdgeList) {
+			animationGraph.removeEdge(currentEdge);
+		}
 
 		List<p> addedNodes = new ArrayList<p>();
 
@@ -1137,7 +1136,6 @@
 			edgeRealize = animationGraph.getRealizer(currentEdge);
 			g.a(vaf.changeColor(edgeRealize, currentEdgeRealizer.getLineColor(), fadeTime));
 		}
-		c.a(g);
 	}
 
 	/**
